The recording test checks the WAV's data size and only the second sample against what the scripted microphone produced. A recorder that writes the right number of bytes but repeats, reorders or corrupts later buffers would still pass. The test should confirm that the whole data block matches, sample for sample and in order, what the source handed out.

The first test installs a `ShadowAudioRecord` source that fills each read with up to 441 samples of an eight-sample sine. The amplitude steps up by 500 per read. It counts the samples in `samples` and keeps each read's peak in `peaks`. After stopping, it asserts that the header's data size is `samples.get() * 2` and that the short at byte 46 is 707. That proves the byte count and one value in the first buffer. Everything after that value is unchecked. If the recorder wrote a stale or reused buffer for later reads, swapped two chunks, or mangled the tail of a buffer, the size would still match and sample 1 would still be 707.

I want the source to remember exactly what it handed out, so the file can be compared with it position by position. The loop already computes every value into `data[offset + i]`. I can copy each one into a fresh `short[] handed` of length `read` and append that array to a `CopyOnWriteArrayList<short[]>` called `reads`, next to where `peaks` grows. I considered storing each sample as a `Short` in a copy-on-write list, but that copies the whole list on every add. With several reads of 441 samples that is quadratic work on the recording thread and could slow the reads the test times against. One array per read keeps the adds to one per read, and the list is still safe to touch from the recording thread and the test thread. An interrupted read returns 0 before the loop, so it contributes no array, just as it contributes no peak.

After the existing 707 assertion, I walk `reads` in order with a running `index`. I assert that each expected value equals `wav.getShort(44 + 2 * index)`, and the message names the index so a failure points at the exact sample. At the end I assert that `index` equals `samples.get()`, which ties the walk to the same count the header check uses. The 707 check stays as a readable spot check, and so does the header check. Nothing is loosened.

Some expected values: the first read uses amplitude 1000. Samples 0 to 5 are 0, 707, 1000, 707, 0 (the tiny 1000·sin(π) truncates to 0) and −707. If the first read is a full 441 samples, the second uses amplitude 1500 and starts at running index 441. Since 441 mod 8 is 1, that sample is 1500·sin(π/4), truncated to 1060, and it sits at byte 44 + 882. Today a file that repeats the first buffer there would hold 707 at that spot and pass. With the new walk it fails at "sample 441".

One edge is a read still in flight when stop is pressed. The existing `samples.get() * 2` assertion already assumes the recorder has finished its last write before the file is read, so the sample walk relies on the same thing. `handed` is appended after `samples.addAndGet(read)` and before `peaks.add(peak)`, so all three advance per read. The class comment says the test checks "one sample", and it changes to say every sample is checked.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen's recorder against a scripted microphone source. The first test grants the
  * permission, records a few generated buffers and stops. It then checks the written WAV's header,
- * one sample and the amplitude list against what the source produced. Finally it follows the
+ * every sample and the amplitude list against what the source produced. Finally it follows the
  * started intent into the effects screen until the waveform is drawn and the recording has played.
  * The second test denies the permission and checks that a tap only asks for it and leaves no file
  * behind.
@@ -47,6 +47,9 @@
         // Running count of samples handed out; it keeps the sine continuous across reads and gives
         // the expected data size.
         AtomicInteger samples = new AtomicInteger();
+        // Every sample handed out, one array per read in read order; the WAV's data must hold
+        // exactly these, back to back.
+        List<short[]> reads = new CopyOnWriteArrayList<>();
         // Each read hands over at most 441 samples. The amplitude rises by 500 per read and wraps
         // every ten reads: 1000, 1500, up to 5500, then back to 1000.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -61,13 +64,16 @@
                 int read = Math.min(size, 441);
                 int amplitude = 1000 + 500 * (peaks.size() % 10);
                 int peak = 0;
+                short[] handed = new short[read];
                 for (int i = 0; i < read; i++) {
                     // A sine with an eight-sample period (a step of π/4). It is indexed by the
                     // running sample count, so consecutive buffers join without a jump.
                     data[offset + i] = (short) (amplitude * Math.sin((samples.get() + i) * Math.PI / 4));
                     peak = Math.max(peak, Math.abs(data[offset + i]));
+                    handed[i] = data[offset + i];
                 }
                 samples.addAndGet(read);
+                reads.add(handed);
                 peaks.add(peak);
                 return read;
             }
@@ -93,6 +99,16 @@
         // Byte 44 is where the data starts after the 44-byte header; the second sample, at byte
         // 46, is 1000 * sin(π/4), truncated to 707.
         assertEquals((short) (1000 * Math.sin(Math.PI / 4)), wav.getShort(44 + 2));
+        // Every sample in the data block, in order, must be the one the source handed out at that
+        // position, so no read was reordered, duplicated or altered on its way to the file.
+        int index = 0;
+        for (short[] handed : reads) {
+            for (short expected : handed) {
+                assertEquals("sample " + index, expected, wav.getShort(44 + 2 * index));
+                index++;
+            }
+        }
+        assertEquals(samples.get(), index);
         // One amplitude point per read, equal to that read's peak, in the same order.
         assertEquals(peaks, new ArrayList<>(HomeActivity.mPointsAmplitude));
         assertTrue(peaks.get(0) > 0);
